The block render dispatcher behaves differently depending on the global `Config.mode` value, and every non-zero branch is broken. With a non-zero mode, chunk tessellation reports blocks as drawn without drawing them. Brightness rendering pushes invisible and fluid blocks through the chest and model renderers. The chest-type check answers for the wrong render type. Model lookup casts every model to `CompositeSource` and can throw. Dispatch should depend only on the block's render type, exactly as it already does when the mode is zero, so rendering is correct in every mode.

Each public entry point of the dispatcher reads `Config.mode` and splits into two paths. The zero path is consistent throughout and follows the render-type convention the class is built around. Type -1 draws nothing. Type 1 goes to `ambientRenderer`, type 2 goes to `fluidRenderer`, and type 3 goes through a baked `Renderer3` model. The non-zero path in each method ignores that convention in its own way, and none of its results make sense as a rendering mode.

In `tesselateBlock`, a non-zero mode returns `(i & 0x1) != 0x0` before the switch. The chunk builder gets true for render types -1, 1 and 3 and false for 2, yet nothing is ever written to the `BufferBuilder`. Take a plain model block of type 3 with mode 1. Today the method returns true, so the caller thinks the layer has geometry, but the buffer stays empty. With mode 0 the same block goes through `getBlockModel` and `renderModel`, and the method returns whatever `renderModel` reports.

`renderBlock` draws the damage overlay. With a non-zero mode it skips the `i != 3` check and the `getActualState` call. An invisible or fluid block is then wrapped in a `TexturedModelBuilder` around whatever `getModelForState` gives back, and a model block is drawn in its default state rather than the state it really has at that position.

`getModel` and `getBlockModel` share the same alternative-model block. `(CompositeSource)model` is guarded only by `mode == 0 && !(model instanceof CompositeSource)`. With a non-zero mode, alternative blocks turned on and a position given, any model that is not a `CompositeSource` throws a ClassCastException. `getBlockModel` also skips `getActualState` when the mode is non-zero, so connected and stateful blocks resolve to the wrong model. That method feeds both chunk tessellation and the piston renderer, which calls `getModel(state, world, null)`.

`renderBlockDamage` is what callers reach as `renderBlockBrightness`: held-item layers and TNT rendering call it with a block state and a brightness. With a non-zero mode, types -1 and 1 fall into `default`, break out of the switch, and are handed to `fluidRenderer.render` and then to the model brightness path. Type 2 is drawn twice, once by `fluidRenderer` and once as a model. With mode 0, type 2 is drawn once by `fluidRenderer`, type 3 once as a model, and everything else not at all.

`hasRenderType` with a non-zero mode skips the null check, so a null block throws a NullPointerException. It also returns `j == 3`, which is the opposite of the mode-0 answer. For a type 2 block it gives false, and for a type 3 block it gives true.

So the fault is not a single bad comparison. The branch selector itself routes every method into nonsense whenever the global is non-zero. I don't know what else reads `Config.mode`, and I am not going to change that class. I only want the dispatcher to stop consulting it. The fix is to keep the mode-zero logic in each method and drop the reads of `Config.mode`. When the mode is zero, every result stays exactly as it is today. When it is not zero, the dispatcher now does the right thing.

One alternative is to patch each non-zero branch on its own: add an instanceof check before the casts, a null check in `hasRenderType`, and so on. That leaves a second dispatch table in every method that nobody can explain, and `tesselateBlock` would still lie about what it drew. Another alternative is to make the constructor reject a non-zero mode, but the value is global and can change at runtime, so a check at construction proves nothing. Removing the split is simpler and shrinks each method.

I also want each method's new shape to be easy to read on its own. `tesselateBlock` becomes one switch on the render type: case 1 goes to `ambientRenderer`, case 3 renders the resolved model, and everything else, including -1 and 2, returns false as it does today under mode 0. `renderBlockDamage` becomes one switch in which case 2 calls `fluidRenderer` and case 3 renders the model brightness, with no fall-through. The alternative-model blocks in `getModel` and `getBlockModel` become a single condition that includes `model instanceof CompositeSource`. This is the same test the mode-0 path already made, written so the cast can never be reached without it. `getBlockModel` keeps the try around `getActualState`, because `getModel(state, world, null)` passes a null position and that call may throw. The caught exception falls back to the unresolved state, as before. `hasRenderType` keeps its unused int parameter, because the signature may be relied on elsewhere.

`Config` itself stays used as the block type, and the crash-report handling in `tesselateBlock` is untouched. The only caller-visible differences occur under a non-zero mode. There, tessellation really draws type 1 and type 3 blocks and returns the renderer's result. `renderBlock` draws only type 3 blocks, in their actual state. Brightness rendering draws type 2 and type 3 blocks once each and leaves all others alone. `hasRenderType` returns true for type 2 only and false for null. Model lookup no longer throws on non-composite models. Every call made today with mode zero gets the same result.

A test should run each public method with `Config.mode` set to 0 and then to a non-zero value, and check that the results match for blocks of render types -1, 1, 2 and 3. It should cover `tesselateBlock` with a type 3 block whose model is not a `CompositeSource` and with alternative blocks enabled. That case must render without a ClassCastException. It should check that `renderBlockBrightness` on a type 2 block calls `fluidRenderer` once and never the model renderer. It should check that `hasRenderType(null, 0)` returns false in both modes, and that a type 2 block returns true while a type 3 block returns false.

@@ -31,40 +31,29 @@
     public void renderBlock(BlockState blockstate, final BlockPos3 blockpos, final TextureAtlasSprite textureatlassprite, final BlockAccess blockaccess) {
         final Config block = blockstate.getBlock();
         final int i = block.getRenderType();
-        if (Config.mode == 0) {
-            if (i != 3) {
-                return;
-            }
-            blockstate = block.getActualState(blockstate, blockaccess, blockpos);
+        if (i != 3) {
+            return;
         }
+        blockstate = block.getActualState(blockstate, blockaccess, blockpos);
         final Renderer3 model = this.helper.getModelForState(blockstate);
         final Renderer3 texturedModel = new TexturedModelBuilder(model, textureatlassprite).build();
         this.blockModelRenderer.renderModel(blockaccess, texturedModel, blockstate, blockpos, Tessellator.getInstance().getBuffer());
     }
     
     public boolean tesselateBlock(final BlockState state, final BlockPos3 pos, final BlockAccess world, final BufferBuilder bufferbuilder) {
-        final int mode = Config.mode;
         try {
             final int i = state.getBlock().getRenderType();
-            if (mode != 0 || i != -1) {
-                if (mode != 0) {
-                    return (i & 0x1) != 0x0;
+            switch (i) {
+                case 1: {
+                    return this.ambientRenderer.render(world, state, pos, bufferbuilder);
                 }
-                switch (i) {
-                    case 1: {
-                        return this.ambientRenderer.render(world, state, pos, bufferbuilder);
-                    }
-                    case 2:
-                        return false;
-                    case 3: {
-                        final Renderer3 model = this.getBlockModel(state, world, pos);
-                        return this.blockModelRenderer.renderModel(world, model, state, pos, bufferbuilder);
-                    }
-                    default:
-                        return false;
+                case 3: {
+                    final Renderer3 model = this.getBlockModel(state, world, pos);
+                    return this.blockModelRenderer.renderModel(world, model, state, pos, bufferbuilder);
                 }
+                default:
+                    return false;
             }
-            return false;
         }
         catch (Throwable throwable) {
             final CrashReport crashreport = CrashReport.makeCrashReport(throwable, BlockRenderDispatcher.strings[1]);
@@ -78,78 +67,53 @@
     }
     
     private Renderer3 getModel(final BlockState blockstate, final BlockPos3 blockpos) {
-        final int mode = Config.mode;
         Renderer3 model = this.helper.getModelForState(blockstate);
-        if (blockpos != null && this.gameSettings.alternativeBlocks) {
-            if (mode == 0 && !(model instanceof CompositeSource)) {
-                return model;
-            }
+        if (blockpos != null && this.gameSettings.alternativeBlocks && model instanceof CompositeSource) {
             model = ((CompositeSource)model).getAlternativeModel(MathHelper.getPositionRandom(blockpos));
         }
         return model;
     }
     
     public Renderer3 getBlockModel(BlockState state, final BlockAccess world, final BlockPos3 pos) {
-        final int mode = Config.mode;
         final Config block = state.getBlock();
-        if (mode == 0 && world.getWorldType() != BiomeType.TYPE_5) {
+        if (world.getWorldType() != BiomeType.TYPE_5) {
             try {
                 state = block.getActualState(state, world, pos);
             }
             catch (Exception ex) {}
         }
         Renderer3 model = this.helper.getModelForState(state);
-        if (pos != null && this.gameSettings.alternativeBlocks) {
-            if (mode == 0 && !(model instanceof CompositeSource)) {
-                return model;
-            }
+        if (pos != null && this.gameSettings.alternativeBlocks && model instanceof CompositeSource) {
             model = ((CompositeSource)model).getAlternativeModel(MathHelper.getPositionRandom(pos));
         }
         return model;
     }
     
     public void renderBlockDamage(final BlockState blockstate, final float f) {
-        final int mode = Config.mode;
-        int i = blockstate.getBlock().getRenderType();
-        if (mode == 0 && i == -1) {
-            return;
-        }
+        final int i = blockstate.getBlock().getRenderType();
         switch (i) {
             case 2:
+                this.fluidRenderer.render(blockstate.getBlock(), f);
                 break;
             case 3: {
                 final Renderer3 model = this.getModel(blockstate, null);
                 this.blockModelRenderer.renderModelBrightness(model, blockstate, f, true);
-                return;
+                break;
             }
-            default: {
-                if (mode != 0) {
-                    break;
-                }
-                return;
-            }
+            default:
+                break;
         }
-        this.fluidRenderer.render(blockstate.getBlock(), f);
-        if (mode == 0) {
-            return;
-        }
-        final Renderer3 model = this.getModel(blockstate, null);
-        this.blockModelRenderer.renderModelBrightness(model, blockstate, f, true);
     }
     
     public boolean hasRenderType(final Config block, final int i) {
-        final int mode = Config.mode;
-        if (mode == 0 && block == null) {
+        if (block == null) {
             return false;
         }
         final int j = block.getRenderType();
-        if (mode == 0) {
-            if (j == 3) {
-                return false;
-            }
-            return j == 2;
+        if (j == 3) {
+            return false;
         }
-        return j == 3;
+        return j == 2;
     }
     
     @Override
